The broadcast callback for the order list is hard to follow. It reaches through `receiver.fragment` for every field and method. The handling of a pushed order is buried three levels deep inside a switch case, with conditions stacked in nested `if` blocks and an early `return` mixed in. Please flatten and untangle this so each skip condition reads as one plain check. Reloading on "rlrorlst" and inserting on "nofm" must behave exactly as today, including the order of the checks.

Today `onReceive` switches on the action string. For "rlrorlst" it calls `refreshOrderList()` on `receiver.fragment`. For "nofm" it runs a whole procedure inline. First it returns if `recyclerView` or `adapter` is null. Then it reads the "orderId" extra. Then it nests two `if` blocks: one for a non-null id not already in the adapter, and one for a non-null cache entry. Inside those it either shows `newOrderTip` or scrolls to 0, inserts the order at position 0, and calls `selectDefaultTab(false)` while `resumed` is true. Every one of those touches is spelled `receiver.fragment.something`, and it appears ten times.

The awkwardness has two sources. The first is the repeated `receiver.fragment` prefix. The second is the mix of styles: one guard uses an early `return` inside a switch case, and the next two conditions nest instead. An early `return` from within a case also silently skips the `break`, which is easy to misread. The skip rules are documented in comments scattered between those levels.

I'll take `receiver.fragment` into a local once at the top of `onReceive`. The "nofm" case then delegates to a private helper that takes the fragment and the intent. Inside the helper every skip condition becomes a guard clause that returns: the missing views, a null or already-listed id, and a missing cache entry. The remaining straight-line code scrolls or shows the tip, inserts, and marks the tab. The case itself becomes a call followed by `break`, like the "rlrorlst" case.

I considered flattening in place inside the switch, using `break` instead of `return`. That would still leave a long case body, and inverted conditions would need `break` in several spots, which reads worse than returns in a method of its own. I pass the intent rather than the extracted id so the extra is still read after the view check, exactly as now. `getStringExtra` has no side effects, so the timing hardly matters, but keeping the order costs nothing. I also carry `@TargetApi(Build.VERSION_CODES.FROYO)` onto the helper. Whatever API-level calls lint was satisfied about in `onReceive` now live there, and the annotation should travel with them.

The scattered comments move into a javadoc on the helper, so they stay true. They still describe the dropped early push and the one-row-per-repeated-push rule. The comments about the tip versus scrolling, and about the red dot while resumed, stay beside the code they describe. The original Chinese comment stays above the duplicate check. Nothing outside this class changes. `MainActivityOrderListFragment` still constructs the callback with `new MainActivityReceiverCallback(this)`, and the constructor and `receiver` field are untouched.

Two walkthroughs show the behavior is unchanged. Take a "nofm" intent whose "orderId" is already in the adapter. Before, the outer `if` fails and control falls to `break`. After, the second guard returns; nothing is inserted, no tip is shown, no tab is touched. Now take an id that is new and cached, while `findFirstVisibleItemPosition()` returns 3. Both versions set `newOrderTip` to `VISIBLE`, skip scrolling, insert the entity at 0, and call `selectDefaultTab(false)` only if `resumed` is true. With position 0, both versions call `scrollToPosition(0)` instead of showing the tip. An unknown action still matches no case and does nothing. A null views pair still drops the push before the extra is read.

A test should drive `onReceive` with each action and pin these outcomes. It should check that a duplicate id leaves the adapter count unchanged. It should check that an id missing from `OrderManager`'s cache inserts nothing. It should check that the tip-versus-scroll choice follows the first visible position. It should also check that a "nofm" before the views exist has no effect.

@@ -25,35 +25,41 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public void onReceive(Context context, Intent intent, String action) {
+        MainActivityOrderListFragment fragment = receiver.fragment;
         switch (action){
             case "rlrorlst":
-                receiver.fragment.refreshOrderList();
+                fragment.refreshOrderList();
                 break;
             case "nofm":
-                // A push that arrives before the list views exist is dropped.
-                if (receiver.fragment.recyclerView == null || receiver.fragment.adapter == null) return;
-                //移除掉重复的订单推送消息
-                String orderId = intent.getStringExtra("orderId");
-                // Orders already in the list, or missing from the order cache, are skipped, so a
-                // repeated push adds its row only once.
-                if (orderId != null && !receiver.fragment.adapter.containsOrder(orderId)) {
-                    OrderEntity orderEntity = OrderManager.getInstance().orderCache.get(orderId);
-                    if (orderEntity != null) {
-                        // When findFirstVisibleItemPosition() is above 0 the new-order tip is shown instead of moving the
-                        // list; otherwise the list moves with a(0) first.
-                        if (receiver.fragment.layoutManager.findFirstVisibleItemPosition() > 0) {
-                            receiver.fragment.newOrderTip.setVisibility(View.VISIBLE);
-                        } else {
-                            receiver.fragment.recyclerView.scrollToPosition(0);
-                        }
-                        receiver.fragment.adapter.insertOrder(0, orderEntity);
-                        // While the fragment is resumed, the tab of the new order gets its red dot unless it is the page shown.
-                        if (receiver.fragment.resumed) {
-                            receiver.fragment.mainActivity.selectDefaultTab(false);
-                        }
-                    }
-                }
+                insertPushedOrder(fragment, intent);
                 break;
         }
     }
+
+    /**
+     * Puts the pushed order at the top of the list. A push that arrives before the list views exist is
+     * dropped. Orders already in the list, or missing from the order cache, are skipped, so a repeated
+     * push adds its row only once.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void insertPushedOrder(MainActivityOrderListFragment fragment, Intent intent) {
+        if (fragment.recyclerView == null || fragment.adapter == null) return;
+        //移除掉重复的订单推送消息
+        String orderId = intent.getStringExtra("orderId");
+        if (orderId == null || fragment.adapter.containsOrder(orderId)) return;
+        OrderEntity orderEntity = OrderManager.getInstance().orderCache.get(orderId);
+        if (orderEntity == null) return;
+        // When findFirstVisibleItemPosition() is above 0 the new-order tip is shown instead of moving the
+        // list; otherwise the list moves with a(0) first.
+        if (fragment.layoutManager.findFirstVisibleItemPosition() > 0) {
+            fragment.newOrderTip.setVisibility(View.VISIBLE);
+        } else {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+        fragment.adapter.insertOrder(0, orderEntity);
+        // While the fragment is resumed, the tab of the new order gets its red dot unless it is the page shown.
+        if (fragment.resumed) {
+            fragment.mainActivity.selectDefaultTab(false);
+        }
+    }
 }
